Keep the OTP resend wait per phone number in the sign-up flow. Today, when the server answers that a code was already sent, the countdown starts again at the full 60 seconds, however long the user has already waited. The "sent to" number is not refreshed either, so someone who tries a second number and goes back to the first can still see the second one.

In that case the countdown should carry on with the time left for that number and show where its code went. A new send, or a duplicate with no time left, should still give the full wait.

The OTP request has two outcomes that lead to the code entry view. A successful send calls proceedToOtpView, sets the SMS label from the response when it carries data, then cancels and starts timer. A failure whose code equals DUPLICATE_VERIFICATION_CODE, described in the comment as a 403, also calls proceedToOtpView and restarts the same timer, but leaves the label alone.

The two cases mean different things. Success means a code has just gone out, so a full wait is right. A duplicate means the server regards an earlier code as still standing, so part of the wait has normally been served. The present lines treat both alike because timer is a single object built once with SNS_TIME as its length, and nothing records when a wait began or for whom.

Take one number. A code goes out at second 0, the user steps back and submits the same number at second 20, and the server answers with the duplicate code. Under the present lines the countdown starts again at 60 seconds, so resend opens at second 80. With the wait remembered, 40 seconds are left, the countdown starts at 40, and resend opens at second 60, as it would have if the user had stayed put.

Two numbers show the other half of the problem. The first number gets its code at second 0, the second at second 15, and the user returns to the first at second 25 and gets a duplicate. Today nothing sets the label on that path, so it keeps the second number, and the wait is 60 seconds. Afterwards the label is set from the first number's own response and the wait is 35 seconds. A wrong number there is worse than a long wait, since it tells the user to look at the wrong phone.

That second case is why one remembered timestamp is not enough: the send to the second number would overwrite it. I keep a small map from recipient to wait, holding the moment the wait ends and the response of the last successful send. Keeping the StateModel itself means the label is filled by exactly the same expression in both branches, so the two cannot drift apart.

For the key I use the phone number and fall back to the email when the number is null or blank, since getOtpCode accepts both. The username is left out on purpose: changing it does not change which phone receives the message. I compare numbers as they are passed in, so two spellings of one number count as two recipients. The second spelling then simply gets the full wait, which is what happens today.

I considered answering locally: if a wait is still running for the submitted number, skip the request and go straight to the code view. That saves a call, but it makes the presenter decide whether a new code is due, and the request also carries a username and a validateCode whose effect on the server I would be guessing at. Leaving the request in place keeps the server in charge and limits the new behaviour to how its duplicate answer is presented.

A CountDownTimer takes its length in the constructor, so a shorter wait needs a new instance. The existing anonymous class becomes the result of createOtpTimer with a duration parameter, and its tick and finish behaviour stays as it is. The timer property is already a public var, so I keep its name and type and assign the new instance to it after cancelling the old one. Any code that cancels presenter.timer still reaches the countdown that is running.

The construction now happens inside the subscriber callback rather than only with the presenter. CountDownTimer needs a thread with a looper for that. The same callback already calls proceedToOtpView, so it probably runs on the main thread, but I would still confirm that the repository delivers there.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the date is changed by hand or by the network, which could stretch a wait or end it at once. Elapsed time only moves forward and includes sleep, so a user who locks the phone while waiting for the message is credited for that time.

A duplicate may also arrive with nothing to resume. Either this presenter has no wait for the number, perhaps because the code was requested before the presenter was created, or the remembered wait has already run out. Both fall back to the full 60 seconds, as today. I store that fallback too, so a further duplicate ten seconds later resumes at 50 rather than starting over. If an earlier response exists it is carried along, so the label stays available; if there is none, the label is left untouched, as it is now.

The branch for other failure codes needs nothing: no code has gone out, so no wait should start or move, and the countdown of an earlier number may run on. The constructor is unchanged as well, which matters because the generated factory builds the presenter from rootView alone. The comments that speak of restarting on every duplicate send do need rewording, in the file header, above the timer and inside the failure branch, since they would otherwise describe the old behaviour.

Tests should pin down the arithmetic and the separation between numbers. With a controllable clock, a success followed by a duplicate 20 seconds later should leave a 40 second countdown. Success for one number, success for another, then a duplicate for the first should set the label to the first number and use the first number's remaining time.

Two more cases guard the fallbacks: a duplicate with no earlier send gives the full wait and does not touch the label, and a duplicate after the wait has run out gives the full wait but still shows the remembered number. I would also check that a second successful send to the same number starts at 60 again, because a fresh code must never inherit what was left of the previous one.

@@ -5,13 +5,15 @@
  * switches the matching view loading state in doOnSubscribe/doOnTerminate, and reports the outcome
  * through a BaseSubscribeForV2 with separate success, server-failure and exception branches.
  * Success usually ends in nextPage(), so the view decides which page follows. One CountDownTimer
- * is shared by both OTP paths and restarted on each successful or duplicate send. Avatar changes
- * can also arrive through EventBus posts.
+ * runs at a time for both OTP paths. The resend wait is kept per recipient: a successful send
+ * starts a full wait, while a duplicate send picks up what is left of the earlier one. Avatar
+ * changes can also arrive through EventBus posts.
  */
 package com.pelderio.chat.se.modules.onboarding.signup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.RequestCallback
@@ -82,10 +84,23 @@
     lateinit var mVerifyCodeRepository: VertifyCodeRepository
 
 
-    // Resend-OTP countdown. While it runs, the send button stays disabled and its label shows the
-    // seconds left; when it finishes, the button is re-enabled with the resend label. Callers
-    // cancel before start, so every new send restarts the full 60 seconds.
-    var timer: CountDownTimer = object : CountDownTimer(SNS_TIME.toLong(), S_TO_MS_SPACING.toLong()) {
+    // One resend wait. endsAt is measured on SystemClock.elapsedRealtime(), which is not affected
+    // by changes to the device's date and time. response is the answer to the last successful send,
+    // or null when only duplicate answers have been seen for the recipient.
+    private class OtpWait(val endsAt: Long, val response: StateModel?)
+
+    // Resend waits by recipient, see otpRecipient. Keeping one per recipient lets the user switch
+    // to another number and back without losing the time already waited.
+    private val otpWaits = hashMapOf<String?, OtpWait>()
+
+    // The current resend-OTP countdown. runOtpTimer replaces it whenever a wait starts or resumes,
+    // because a CountDownTimer cannot change its length after construction.
+    var timer: CountDownTimer = createOtpTimer(SNS_TIME.toLong())
+
+    // Builds a resend-OTP countdown of the given length in milliseconds. While it runs, the send
+    // button stays disabled and its label shows the seconds left; when it finishes, the button is
+    // re-enabled with the resend label.
+    private fun createOtpTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, S_TO_MS_SPACING.toLong()) {
         override fun onTick(l: Long) {
             mRootView?.setSendOtpEnabled(false)
             val text = mContext.getString(R.string.authentication_otp_resend_wait)
@@ -369,7 +384,9 @@
     }
 
     // Requests an OTP. resendOtpCode picks which control shows loading and where errors appear:
-    // the OTP screen's resend control when true, the phone-number button when false.
+    // the OTP screen's resend control when true, the phone-number button when false. The server
+    // always decides whether a new code is sent; the remembered waits only affect the countdown
+    // and the number shown after its answer.
     override fun getOtpCode(
         phoneNo: String?,
         username: String?,
@@ -403,15 +420,10 @@
                     BaseSubscribeForV2<StateModel>() {
                     override fun onSuccess(data: StateModel?) {
                         // On success the view switches to OTP entry, shows the number from the
-                        // response when one is present, and restarts the countdown.
+                        // response when one is present, and starts a full wait for the recipient.
                         mRootView?.proceedToOtpView()
-
-                        data?.data?.let {
-                            mRootView?.setSmsLabel(it.number)
-                        }
-
-                        timer.cancel()
-                        timer.start()
+                        showSmsLabel(data)
+                        startOtpWait(otpRecipient(phoneNo, email), data)
                     }
 
                     override fun onException(e: Throwable?) {
@@ -427,12 +439,12 @@
 
                     override fun onFailure(msg: String?, code: Int) {
                         super.onFailure(msg, code)
-                        // A 403 failure is treated like a sent code: the OTP view is shown and the
-                        // countdown restarted, but no SMS number label is set.
+                        // A 403 failure means an earlier code still stands: the OTP view is shown
+                        // and the recipient's wait goes on from where it was, together with the
+                        // number that code was sent to, if it is known.
                         if (code == DUPLICATE_VERIFICATION_CODE) {
                             mRootView?.proceedToOtpView()
-                            timer.cancel()
-                            timer.start()
+                            resumeOtpWait(otpRecipient(phoneNo, email))
                         } else if (resendOtpCode) {
                             mRootView?.showOtpError(msg)
                         } else {
@@ -441,6 +453,48 @@
                     }
                 })
         )
+    }
+
+    // Identifies who a code is sent to: the phone number, or the email when there is no number.
+    // The username is left out because changing it does not change where the code goes.
+    private fun otpRecipient(phoneNo: String?, email: String?): String? {
+        return if (phoneNo.isNullOrBlank()) email else phoneNo
+    }
+
+    // Starts a full wait for the recipient and remembers it, replacing any earlier one.
+    private fun startOtpWait(recipient: String?, response: StateModel?) {
+        val duration = SNS_TIME.toLong()
+        otpWaits[recipient] = OtpWait(SystemClock.elapsedRealtime() + duration, response)
+        runOtpTimer(duration)
+    }
+
+    // Continues the recipient's wait with the time that is left. For example, a duplicate answer
+    // 20 seconds after the send gives a 40-second countdown. When no wait is known or it has
+    // already run out, a full one starts, and any remembered response is carried over.
+    private fun resumeOtpWait(recipient: String?) {
+        val wait = otpWaits[recipient]
+        showSmsLabel(wait?.response)
+
+        val remaining = if (wait == null) 0L else wait.endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runOtpTimer(remaining)
+        } else {
+            startOtpWait(recipient, wait?.response)
+        }
+    }
+
+    // Replaces the running countdown, so only one at a time updates the send button.
+    private fun runOtpTimer(duration: Long) {
+        timer.cancel()
+        timer = createOtpTimer(duration)
+        timer.start()
+    }
+
+    // Shows the number a code was sent to. Without response data the label is left as it is.
+    private fun showSmsLabel(response: StateModel?) {
+        response?.data?.let {
+            mRootView?.setSmsLabel(it.number)
+        }
     }
 
     override fun offloadAssetResources(context: Context) {
